The time conversion helpers only go one way and only cover days and months. Chart axes that show spans in weeks or years cannot express them directly, and nothing turns a millisecond span back into days, weeks, months or years, for example to label a tick or size a range. Callers have to repeat the calendar constants themselves and may drift from the values used here. The conversions should cover weeks and years as well as days and months, in both directions, with one calendar model. Existing days and months results must stay exactly as they are.

The time conversion section today has two public methods. `daysToMillis(double)` rejects NaN with an `IllegalArgumentException`, multiplies by `MILLIS_PER_DAY` (86,400,000), and rounds half away from zero by adding ±0.5 before the cast to long. `monthsToMillis(double)` scales by `DAYS_PER_MONTH` (30.436875) and delegates to `daysToMillis`. Its comment already states the calendar model: one month is 2,629,746,000 ms and twelve months are 365.2425 days, the average Gregorian year.

Two things are missing. First, there is no year or week unit, even though the model is built on the year: the month is just a twelfth of 365.2425 days. Second, there is no reverse direction. Anything that holds a millisecond span and wants to show or reason about it in days, months or years has to divide by its own copy of 86,400,000 or 30.436875. That repeats constants that are private here, and a caller that picks 30 or 31 days for a month will disagree with `monthsToMillis`. For a chart library that converts axis ranges back and forth, the round trip matters.

I plan to complete the section rather than add a separate helper class. The constants are private to this class, the rounding rule lives in `daysToMillis`, and the section header already claims the topic. The new forward methods, `weeksToMillis` and `yearsToMillis`, follow the pattern `monthsToMillis` sets. They scale to days and delegate to `daysToMillis`. That way they inherit the NaN check with its existing message, the half-away-from-zero rounding, and the saturation of infinities in the cast, so there is a single rounding rule for all units.

The code itself suggests another option for years: express a year as twelve months, `monthsToMillis(years * 12)`. I prefer multiplying by a dedicated `DAYS_PER_YEAR` of 365.2425. It is the constant the month is defined from, and it avoids stacking a second inexact multiplication on top of 30.436875, which has no exact binary form. For whole years both routes land on the same long after rounding. One year gives 86,400,000 × 365.2425 = 31,556,952,000 ms, and twelve months give the same value once the tiny floating-point error is rounded away. I do not want to redefine `DAYS_PER_MONTH` as `DAYS_PER_YEAR / 12`. That quotient is not guaranteed to be the same double as the literal 30.436875, and existing `monthsToMillis` results must not move by even one millisecond.

For weeks, a `DAYS_PER_WEEK` of 7 as an int is enough. `weeks * DAYS_PER_WEEK` promotes to double. One week gives 604,800,000 ms, and half a week gives 302,400,000 ms.

The reverse methods take a long and return a double: `millisToDays`, `millisToWeeks`, `millisToMonths`, `millisToYears`. They deliberately do not round. Rounding a span to whole days or months is a display decision for the caller, and a fractional result keeps the information. `millisToDays` divides by `(double) MILLIS_PER_DAY`. The cast is what keeps the result from being integer division, where 43,200,000 ms would wrongly become 0 days instead of 0.5. The other three go through `millisToDays` and divide by their days-per-unit constant, so every reverse conversion shares the same base step, just as every forward conversion shares `daysToMillis`.

Some concrete values. Today `monthsToMillis(1)` returns 2,629,746,000, and it still does. The new `millisToMonths(2_629_746_000L)` gives 2,629,746,000 / 86,400,000 = 30.436875 days, divided by 30.436875, which is one month up to floating-point rounding. `millisToYears(31_556_952_000L)` likewise gives one year. `millisToDays(-86_400_000L)` gives -1.0; negative spans pass straight through, matching the way `daysToMillis` handles negative input symmetrically.

The reverse methods have no invalid input. Every long is a valid span, so there is nothing to throw, and NaN can only appear on the forward side, where the existing check already covers it. Very large longs lose precision when they become a double, beyond about 2^53 ms. That is far past any realistic chart span, and it behaves no worse than the forward path's own double arithmetic.

The round trip `daysToMillis(millisToDays(m))` should give back `m` for any span a chart would use. The reverse step introduces an error far below half a millisecond, and the forward step rounds to the nearest millisecond. That holds for days, weeks, months and years alike, since all of them go through the same pair.

Existing comments mostly stay true. The note inside `daysToMillis` about NaN and infinity saturation is still accurate, and now covers the new forward methods too, because they delegate to it. The comment in `monthsToMillis` about twelve months equalling 365.2425 days is still correct. I am adding a short block under the section header that states the calendar model and the rounding policy for both directions, so readers do not have to piece it together from the month comment. I am also adding an `@throws` line to the `daysToMillis` Javadoc, because every forward method now depends on that documented NaN behaviour.

The two new constants go next to `MILLIS_PER_DAY` and `DAYS_PER_MONTH` and stay private. Nothing outside needs them, since the methods are the interface. No existing signature, constant value, message text or result changes. The geometry and listener helpers are untouched. Callers such as the annotation hit tests only use `distance` and `distanceToLine`, so they are unaffected.

Tests should pin down several things. The exact forward values: `weeksToMillis(1)` is 604,800,000 and `yearsToMillis(1)` is 31,556,952,000. `yearsToMillis(1)` equals `monthsToMillis(12)`. `yearsToMillis(Double.NaN)` throws `IllegalArgumentException` with the existing message. Positive infinity saturates to `Long.MAX_VALUE`. On the reverse side: `millisToDays(43_200_000L)` is 0.5, which guards against integer division, and `millisToYears(31_556_952_000L)` and `millisToMonths(2_629_746_000L)` are one within a tiny tolerance. A round-trip test over values like -1, 0, 1, one day, one month and one year should check that forward-after-reverse returns the original long for every unit.

One smaller point: the forward methods take fractional input, so `yearsToMillis(0.5)` is half of 31,556,952,000, that is 15,778,476,000 ms, and `weeksToMillis(-1)` is -604,800,000. Negative and fractional spans are already normal for `daysToMillis`, and the new units follow the same rules through delegation.

@@ -97,11 +97,18 @@
     //----------------------------------------------------------------------
     // TIME CONVERSIONS ....
     //----------------------------------------------------------------------
+    // Conversions go both ways between calendar spans and milliseconds. The
+    // calendar is the average Gregorian one: a week is 7 days, a year is
+    // 365.2425 days and a month is one twelfth of a year (30.436875 days).
+    // Spans to millis round half away from zero; millis to spans return the
+    // exact quotient as a double and are not rounded.
+
     /**
      * Convert a span in <em>days</em> to a time span in <em>milliseconds</em>
      *
      * @param days  the days to convert
      * @return the time in milliseconds
+     * @throws IllegalArgumentException if {@code days} is NaN
      */
     public static long daysToMillis(double days) {
         // Only NaN is rejected. An infinity saturates to Long.MAX_VALUE or Long.MIN_VALUE in the
@@ -126,9 +133,80 @@
         return daysToMillis(month * DAYS_PER_MONTH);
     }
 
+    /**
+     * Convert a span in <em>years</em> (365.2425 days) to a time span
+     * in <em>millis</em>
+     *
+     * @param years  amount of years to convert
+     * @return the time in millis
+     */
+    public static long yearsToMillis(double years) {
+        // One year is 31,556,952,000 ms.
+        return daysToMillis(years * DAYS_PER_YEAR);
+    }
+
+    /**
+     * Convert a span in <em>weeks</em> (7 days) to a time span
+     * in <em>millis</em>
+     *
+     * @param weeks  amount of weeks to convert
+     * @return the time in millis
+     */
+    public static long weeksToMillis(double weeks) {
+        // One week is 604,800,000 ms.
+        return daysToMillis(weeks * DAYS_PER_WEEK);
+    }
+
+    /**
+     * Convert a time span in <em>millis</em> to a span in <em>days</em>
+     *
+     * @param millis  the time in millis
+     * @return the span in days, not rounded
+     */
+    public static double millisToDays(long millis) {
+        // Divide as double, otherwise half a day would become 0.
+        return millis / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Convert a time span in <em>millis</em> to a span in <em>weeks</em>
+     *
+     * @param millis  the time in millis
+     * @return the span in weeks, not rounded
+     */
+    public static double millisToWeeks(long millis) {
+        return millisToDays(millis) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Convert a time span in <em>millis</em> to a span in <em>months</em>
+     * (30.436875 days)
+     *
+     * @param millis  the time in millis
+     * @return the span in months, not rounded
+     */
+    public static double millisToMonths(long millis) {
+        return millisToDays(millis) / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Convert a time span in <em>millis</em> to a span in <em>years</em>
+     * (365.2425 days)
+     *
+     * @param millis  the time in millis
+     * @return the span in years, not rounded
+     */
+    public static double millisToYears(long millis) {
+        return millisToDays(millis) / DAYS_PER_YEAR;
+    }
+
 
     /** Amount of millis per day */
     private static final int MILLIS_PER_DAY = 86400000;
+    /** Amount of days per week */
+    private static final int DAYS_PER_WEEK = 7;
     /** Amount of days per month */
     private static final double DAYS_PER_MONTH = 30.436875;
+    /** Amount of days per year */
+    private static final double DAYS_PER_YEAR = 365.2425;
 }
